Several shopping events reach analytics without saying what they are about. A style or cuisine search, a truck profile view, a product page view and an add to cart each record only that something happened, so nobody can tell which cuisines people look for, which trucks they open or which products end up in the cart.

Callers should be able to supply the style and cuisine, the truck name, the product with its vendor, and the quantity, and have these recorded on the event. Missing details should simply be absent. Existing calls must keep recording exactly what they record now.

Four kinds of event are too thin to be useful. The search method, the truck profile methods, the product description method and the add to cart method take no argument at all. Each fills a map with status, type and device, then passes that map to pushEvent under its own event name. Those three values are constants, so two searches for entirely different cuisines arrive as identical records.

The comment over the search method already admits this: it says that only the fact of a search is recorded and that the style or cuisine is not attached. The cause is the shape of the methods rather than anything in how they send. There is no parameter through which a caller could hand over the truck, product or search term, so even a screen that knows the answer has nowhere to put it.

Concretely, suppose a user searches for the cuisine Thai with no style chosen. Today the only call available is setSearchByStyleCuisineEvent(), and the event carries status Y, type google and device android. With the new form, setSearchByStyleCuisineEvent("", "Thai") sends those same three plus Cuisine with the value Thai. Style is absent, because its value is empty, so the record does not pretend that a blank style was chosen.

The cart shows the gap even more clearly. Adding two fish tacos from one truck gives three fixed properties at present, the same as adding a single drink from another. Under the new lines, setAddToCardEvent("Fish Taco", "Blue Truck", 2) sends six: the three fixed ones, Product Name as Fish Taco, Vendor Name as Blue Truck, and Quantity as 2. That is enough to rank products and vendors by how often they reach the cart.

I keep every no-argument method and put a detailed form with the same name next to it. Changing the existing signatures would break whatever screens call them today, and those calls are probably spread across several activities and fragments. The application class also calls initCleverTapSDK(this) at startup, and nothing in this work touches that static method or its signature.

The no-argument methods delegate to the detailed ones with empty strings, and with 0 for the quantity. Because empty details are skipped, the resulting map has exactly the three properties it has now, and the event name is unchanged. I prefer this to leaving two full bodies side by side, since then the two forms of one event could drift apart in their event name or fixed properties.

The alternative is a new set of event names for the detailed records, something like a separate cart event with items. I reject it because it would split one user action over two names, and any report built on the present names would miss the detailed half. Extra properties on the same event leave a count by name intact, whichever form the caller uses.

Vendor Name is the key for the truck on all three events that carry one, meaning the truck profile, the product page and the cart. The comment over the new keys records that the vendor events use the same value, and that is the point of choosing it: a filter on one vendor can follow a user from the profile to the cart. A separate Truck Name key would read naturally for the profile page but would cut that path in half.

allTruck and truckProfiles push the same Truck Profile Page event today, and the comment on allTruck says the two calls are recorded identically. Once truckProfiles can take a name, that sentence is only true of the form without one, so the comment has to say so. I also make allTruck call truckProfiles() directly. The equality then follows from the code, and allTruck stays nameless, which probably suits it because it seems to concern the whole list rather than one truck.

Missing values need a deliberate rule. A product or vendor name probably comes from loaded data and may be null or empty, and a detail that cannot be filled should not stop the event or throw in the middle of adding to the cart. So putDetail leaves out null and empty strings alike and the event still goes out. It does not trim: a value of one space is sent as it stands, since guessing at what a caller meant is not this method's job.

Quantity is an int and goes into the map as a number, so that it can be added up rather than just matched as text. Zero is what the no-argument form passes, and a cart addition of zero items means nothing, so only values above zero are attached. A call with quantity -1 therefore still records the product and vendor but no Quantity. I leave the price out, because it raises questions of currency and rounding that this need does not require settling.

With four detailed bodies, the fixed trio is better built in one place, so eventProperties creates a fresh map holding status, type and device on each call. A shared static map would be shorter, but details from one event would then leak into the next. I limit the helper to the events that gain details. Moving every other event method onto it would be a mechanical sweep with no visible gain, and it would bury the change that matters.

The opening comment of the class also needs care. It says that events carry one value from the caller in some cases, which stops being true when a cart event can carry three. It now speaks of values in general. The new forms record nothing by themselves until the screens pass their data, so switching the callers over is the natural next step, and each of them has to be checked for where it holds the names.

Tests should capture the name and map that reach pushEvent. The most important ones pin the old calls: each of the five no-argument methods must send its present event name with exactly the three fixed properties and no extra key. Beyond that, a cuisine-only search must carry Cuisine and no Style, a null vendor must not throw or appear, a quantity of 2 must arrive as an Integer, and 0 must leave the key out. Two detailed calls in a row should also show that nothing from the first turns up in the second.

@@ -2,7 +2,7 @@
  * Wraps one CleverTapAPI instance to report this app's user profile and usage to CleverTap
  * analytics. Profile methods put at most one property into a map and send it with pushProfile.
  * Event methods send a named event whose properties always include status Y, type google and
- * device android, plus in some cases one value from the caller. The private constants hold the
+ * device android, plus in some cases values from the caller. The private constants hold the
  * property keys and event names that are actually sent, so changing one changes what gets
  * recorded. createProfile identifies the user through onUserLogin, and the static initCleverTapSDK
  * sets the SDK up for the whole application without needing an instance.
@@ -119,6 +119,16 @@
     private static final String viewMapPageEvent = "View Map Page";
 
     /**
+     * Property keys for what a search, truck, product or cart event is about. vendorNameKey has
+     * the same value that the vendor events attach, so all of them can be filtered by one key.
+     */
+    private static final String vendorNameKey = "Vendor Name";
+    private static final String styleKey = "Style";
+    private static final String cuisineKey = "Cuisine";
+    private static final String productNameKey = "Product Name";
+    private static final String quantityKey = "Quantity";
+
+    /**
      * getDefaultInstance returns the SDK's shared default instance, so CleverTap objects built
      * from different contexts report through the same one.
      */
@@ -481,35 +491,42 @@
     }
 
     /**
-     * Records only that a search happened; the style or cuisine itself is not attached.
+     * Records only that a search happened, for callers that do not know the style or cuisine.
      */
     public void setSearchByStyleCuisineEvent(){
-        HashMap<String, Object> profileUpdate = new HashMap<>();
-        profileUpdate.put("status", "Y");
-        profileUpdate.put("type", "google");
-        profileUpdate.put("device", "android");
+        setSearchByStyleCuisineEvent("", "");
+    }
+
+    /**
+     * Attaches the style and the cuisine that were searched for; either one is left out when it
+     * has no value, so a search by cuisine alone carries only Cuisine.
+     */
+    public void setSearchByStyleCuisineEvent(String styleS, String cuisineS){
+        HashMap<String, Object> profileUpdate = eventProperties();
+        putDetail(profileUpdate, styleKey, styleS);
+        putDetail(profileUpdate, cuisineKey, cuisineS);
 
         cleverTapAPI.pushEvent(searchByStyleCuisineEvent, profileUpdate);
     }
 
     /**
-     * Pushes the same Truck Profile Page event as truckProfiles, so the two calls are recorded
-     * identically.
+     * Pushes the same Truck Profile Page event as truckProfiles without a name, so those two
+     * calls are recorded identically.
      */
     public void allTruck(){
-        HashMap<String, Object> profileUpdate = new HashMap<>();
-        profileUpdate.put("status", "Y");
-        profileUpdate.put("type", "google");
-        profileUpdate.put("device", "android");
-
-        cleverTapAPI.pushEvent(truckProfilePageEvent, profileUpdate);
+        truckProfiles();
     }
 
     public void truckProfiles(){
-        HashMap<String, Object> profileUpdate = new HashMap<>();
-        profileUpdate.put("status", "Y");
-        profileUpdate.put("type", "google");
-        profileUpdate.put("device", "android");
+        truckProfiles("");
+    }
+
+    /**
+     * Attaches the name of the truck whose profile is opened as Vendor Name.
+     */
+    public void truckProfiles(String vendorNameS){
+        HashMap<String, Object> profileUpdate = eventProperties();
+        putDetail(profileUpdate, vendorNameKey, vendorNameS);
 
         cleverTapAPI.pushEvent(truckProfilePageEvent, profileUpdate);
     }
@@ -540,10 +557,16 @@
     }
 
     public void productDes(){
-        HashMap<String, Object> profileUpdate = new HashMap<>();
-        profileUpdate.put("status", "Y");
-        profileUpdate.put("type", "google");
-        profileUpdate.put("device", "android");
+        productDes("", "");
+    }
+
+    /**
+     * Attaches the product on display and the vendor that sells it.
+     */
+    public void productDes(String productNameS, String vendorNameS){
+        HashMap<String, Object> profileUpdate = eventProperties();
+        putDetail(profileUpdate, productNameKey, productNameS);
+        putDetail(profileUpdate, vendorNameKey, vendorNameS);
 
         cleverTapAPI.pushEvent(productDescriptionPageEvent, profileUpdate);
     }
@@ -616,12 +639,44 @@
     }
 
     public void setAddToCardEvent(){
-        HashMap<String, Object> profileUpdate = new HashMap<>();
-        profileUpdate.put("status", "Y");
-        profileUpdate.put("type", "google");
-        profileUpdate.put("device", "android");
+        setAddToCardEvent("", "", 0);
+    }
+
+    /**
+     * Attaches what went into the cart, from which vendor and how many. Quantity is sent as a
+     * number and is left out unless it is above zero.
+     */
+    public void setAddToCardEvent(String productNameS, String vendorNameS, int quantity){
+        HashMap<String, Object> profileUpdate = eventProperties();
+        putDetail(profileUpdate, productNameKey, productNameS);
+        putDetail(profileUpdate, vendorNameKey, vendorNameS);
+        if (quantity > 0) {
+            profileUpdate.put(quantityKey, quantity);
+        }
 
         cleverTapAPI.pushEvent(addToCardEvent, profileUpdate);
+    }
+
+    /**
+     * Starts a fresh map with the three fixed properties, so details of one event never reach the
+     * next.
+     */
+    private HashMap<String, Object> eventProperties(){
+        HashMap<String, Object> profileUpdate = new HashMap<>();
+        profileUpdate.put("status", "Y");
+        profileUpdate.put("type", "google");
+        profileUpdate.put("device", "android");
+        return profileUpdate;
+    }
+
+    /**
+     * Adds one detail to an event. A null or empty value is left out, and the event is still sent
+     * without it.
+     */
+    private void putDetail(HashMap<String, Object> profileUpdate, String key, String value){
+        if (value != null && !value.isEmpty()) {
+            profileUpdate.put(key, value);
+        }
     }
 
     /**
